Tap detection uses a fixed 16-pixel tolerance on each axis. On a high-density screen that is only a few density-independent pixels, so ordinary finger jitter turns taps into non-taps; on a low-density screen it is generous. The tolerance should be defined in dp and scaled by the screen density, so a tap feels the same on every device. Existing four-argument callers must keep working. The density helpers also crash unless they are handed an Activity, which rules out the application context and wrapped contexts. They should accept any Context.

Today `isTapMovement` decides whether a touch down/up pair is a tap by checking that the finger moved at most `16.0F` on each axis. The check is inclusive and per axis, not diagonal. The number is raw pixels. The touch listeners, for example the seal-print listener and the four-selection view, pass screen coordinates straight from their motion events, so the tolerance is 16 physical pixels whatever the panel.

That is the real weakness. At density 1.0, 16px is 16dp, which is a reasonable slop. At density 2.0 it is 8dp, and at 3.0 it is barely over 5dp. A finger resting on glass wobbles more than that, so on dense phones a plain tap is often treated as a drag and the action never fires. At density 0.75 the same 16px is over 21dp, looser than intended. The tolerance should be a fixed dp value and be converted with the device density at the moment it is used.

Converting dp to px looks easy because the class already has `dpToPxF`. But that goes through `getDisplayMetrics`, and `getDisplayMetrics` blindly casts its argument to `Activity`, as its doc comment admits. The four-argument `isTapMovement` has no context parameter. The only context this class reaches without a caller is `AppPrefs.getAppContext()`, which `initDisplay` already uses to get the window service. That is an application context, so handing it to `getDisplayMetrics` today would throw `ClassCastException`. A density-aware tap check is therefore impossible until the metrics lookup accepts any Context. Fixing the cast is part of this feature, not a separate clean-up.

For `getDisplayMetrics` I keep the Activity path exactly as it is: a fresh `DisplayMetrics` filled from the activity's window manager default display. Before giving up on a non-Activity argument, I walk down `ContextWrapper.getBaseContext()`. Views built with a themed wrapper still reach their Activity that way, and `FinderView` passes `getContext()` to `dpToPx`. If no Activity turns up, I fall back to `ctx.getResources().getDisplayMetrics()`. The framework shares that object, so I copy it into a new `DisplayMetrics` with `setTo`. Like today, the method then hands back an object the caller may freely modify. The walk stops when a wrapper has no base, is not a wrapper, or returns itself, so it cannot loop forever.

I considered swapping the fixed 16 for the platform touch slop from `ViewConfiguration`. That would change the meaning of the threshold to whatever each vendor configures, and it would still need a context. Keeping the app's own 16 as a dp value preserves today's behaviour on baseline-density screens and only corrects the scaling. That is the least surprising outcome for people who tuned the number on such a device.

For the same reason I keep the per-axis, inclusive comparison, not a Euclidean distance. The existing comment says explicitly that it is per axis, and changing the shape of the tap region is a different decision from fixing its size. The comment moves with the check and now says the bound is in dp.

The four-argument `isTapMovement` keeps its signature, so every current call compiles unchanged. It delegates to a new form that takes a Context, passing `AppPrefs.getAppContext()`. Views that have their own context can pass it directly, and the density then comes from their Activity's window. The conversion of the tolerance is a small public helper, so a view that wants to compare against the same threshold elsewhere does not have to repeat the 16.

A small `getDensity(Context)` returns `getDisplayMetrics(ctx).density`, and `dpToPxF` uses it. That keeps the arithmetic in one place. `dpToPxF` still returns density times dp, and `dpToPx` still rounds that with `Math.round`. Its worked example of 1.5 density and 3dp giving 5 stays true, so `FinderView`'s padding of 24dp gets the same pixels as today.

Worked example on a density 2.0 phone: down at (100, 100), up at (120, 105). Today the x difference is 20, and 20 <= 16 is false, so this is not a tap. With the new check the tolerance is 2.0 × 16 = 32px, 20 <= 32 and 5 <= 32, so it is a tap. On the same phone a move of (140, 100) gives 40 > 32 and stays a drag.

At density 1.0 the tolerance is 1.0 × 16.0F = 16.0 exactly, with no float rounding, so a move of exactly 16px on one axis is still a tap and 16.5px is not, just as today. At density 0.75 the tolerance drops to 12px, so a 14px move that counts as a tap today no longer does. That is the intended correction, and the task has to say it, because a user on such a device will notice.

Edge cases: `getAppContext()` is already assumed non-null by `initDisplay`, so I add no new guard. NaN coordinates fail `<=` exactly as before. A wrapper whose base context is null ends the walk and falls back to the original context's resources, and a wrapper delegates that lookup to its base, so the fallback is dereferenced through null.

The cast's doc comment becomes false, so I rewrite it to describe the Activity path, the wrapper walk and the resource fallback. The class comment now mentions density as well as screen size. The new constant gets a comment stating its unit and its pixel value at baseline density. Nothing else in the file, such as the square or screen-size queries, the animations or the sampled bitmap options, touches density, so they stay as they are.

Tests should fix the tap boundary at several densities. At 1.0 a difference of exactly 16 is a tap and 16.01 is not. At 2.0 a difference of 32 is a tap and 32.01 is not, and at 0.75 the limit is 12. Each axis must be judged on its own: (32, 32) at density 2.0 is a tap even though the diagonal is longer. `getDisplayMetrics` must return metrics rather than throw for an application context and for a `ContextWrapper` around an Activity. Changing the returned object must not change a later call's result.

Finally, the four-argument form must give the same result as calling the Context form with the application context. `dpToPx` must keep producing 5 for 3dp at density 1.5.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -13,11 +15,17 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * 画面サイズ関連のユーティリティ関数を集めたクラス
+ * 画面サイズ・画面密度関連のユーティリティ関数を集めたクラス
  */
 public class DisplayUtils {
 	/** Logger for this class */
 	private static Logger log = new Logger(DisplayUtils.class);
+	
+	/**
+	 * タップとみなす指の移動量の上限 (dp)。
+	 * Checked on each axis separately; on a density 1.0 screen this is 16px.
+	 */
+	private static final float TAP_TOLERANCE_DP = 16.0F;
 	
     /** コンストラクタ */
     private DisplayUtils() {}
@@ -70,12 +78,56 @@
     }
     
     /**
-     * ctx must be an Activity, or the cast throws ClassCastException.
+     * ディスプレイの DisplayMetrics を返す
+     * If ctx is an Activity, or a ContextWrapper around one, the metrics of the Activity's
+     * window are used. Any other context (such as the application context) falls back to the
+     * metrics of its resources. The returned object is always a fresh copy.
+     * @param ctx Context
+     * @return DisplayMetrics
      */
     public final static DisplayMetrics getDisplayMetrics(Context ctx) {
     	DisplayMetrics outMetrics = new DisplayMetrics();
-    	((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+    	Activity activity = findActivity(ctx);
+    	if (activity != null) {
+    		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+    		return outMetrics;
+    	}
+    	// The resources' metrics object is shared by the framework, so hand out a copy.
+    	Resources res = ctx.getResources();
+    	outMetrics.setTo(res.getDisplayMetrics());
     	return outMetrics;
+    }
+    
+    /**
+     * Context から Activity を探す。ContextWrapper は内側の Context をたどる
+     * @param ctx Context
+     * @return 見つかった Activity, なければ null
+     */
+    private static Activity findActivity(Context ctx) {
+    	Context current = ctx;
+    	while (current != null) {
+    		if (current instanceof Activity) {
+    			return (Activity)current;
+    		}
+    		if (!(current instanceof ContextWrapper)) {
+    			break;
+    		}
+    		Context base = ((ContextWrapper)current).getBaseContext();
+    		if (base == current) {
+    			break;
+    		}
+    		current = base;
+    	}
+    	return null;
+    }
+    
+    /**
+     * 画面密度を返す
+     * @param ctx Context (Activity 以外でもよい)
+     * @return 密度 (1.0 が 160dpi)
+     */
+    public final static float getDensity(Context ctx) {
+    	return getDisplayMetrics(ctx).density;
     }
     
     /**
@@ -86,7 +138,7 @@
      */
     public final static float dpToPxF(Context ctx, float dp) {
     	// For example, density 1.5 and 10dp give 15.0px.
-    	return getDisplayMetrics(ctx).density  * dp;
+    	return getDensity(ctx) * dp;
     }
     
     public final static int dpToPx(Context ctx, int dp) {
@@ -155,10 +207,36 @@
      * @return タップならtrue, そうでなければfalse
      */
     public static boolean isTapMovement(float downX, float downY, float upX, float upY) {
-    	// A tap means a movement of at most 16px, inclusive, on each axis separately, not a
+    	// Without a caller context, the density of the application context is used.
+    	return isTapMovement(AppPrefs.getAppContext(), downX, downY, upX, upY);
+    }
+    
+    /**
+     * 画面密度を考慮してタップ動作か否かを判定する
+     * @param ctx Context (Activity 以外でもよい)
+     * @param downX 最初のx座標
+     * @param downY 最初のy座標
+     * @param upX 指を上げたときのx座標
+     * @param upY 指を上げたときのy座標
+     * @return タップならtrue, そうでなければfalse
+     */
+    public static boolean isTapMovement(Context ctx,
+    		float downX, float downY, float upX, float upY) {
+    	// A tap means a movement of at most 16dp, inclusive, on each axis separately, not a
     	// diagonal distance.
-    	return (Math.abs(upX - downX) <= 16.0F)
-    			&& (Math.abs(upY - downY) <= 16.0F);
+    	float tolerance = getTapTolerancePx(ctx);
+    	return (Math.abs(upX - downX) <= tolerance)
+    			&& (Math.abs(upY - downY) <= tolerance);
+    }
+    
+    /**
+     * タップとみなす移動量の上限を px で返す
+     * @param ctx Context (Activity 以外でもよい)
+     * @return 上限 (px)
+     */
+    public static float getTapTolerancePx(Context ctx) {
+    	// For example, density 1.0 gives 16px, 2.0 gives 32px and 0.75 gives 12px.
+    	return dpToPxF(ctx, TAP_TOLERANCE_DP);
     }
     
     /**
